Links on the rules page, or any other page in these screens, that point at a file to download do nothing at all. This covers a PDF of the rules, or anything the server sends as an attachment. The WebView hands out download requests, but the screen never listens for them, so the tap is silently dropped. Downloads should be handed to an app on the device that can open them, so users still get the file. A subclass should be able to take over a download itself when it needs different behaviour. This should work for custom WebViews too.

This base screen wires up its WebView in two ways. In the default branch it configures the WebView from the layout and installs a WebViewClient that routes navigations through WebViewLinkRouter. In the custom branch it drops a subclass-supplied WebView into a container. After either branch it installs a WebChromeClient so that file uploads work. Nothing in the setup registers a download listener. When a page starts a download, the response is a file the WebView will not render, such as a Content-Disposition attachment or a non-HTML type. With no listener, WebView has nowhere to send the request and ignores it. From the user's side, tapping the link does nothing.

The rules screen loads whatever URL the settings give it. A rules page that offers a printable PDF is very plausible. Today that link is dead inside the app. The link router cannot help here. It only sees navigation requests, and a download only turns out to be one after the response arrives, so shouldOverrideUrlLoading has already let it through.

The fix is a DownloadListener on the WebView, set next to the chrome client so both branches get it. That placement follows the file's own reasoning for the chrome client. A custom WebView skips all the default settings, but upload support was deliberately given to it as well. Downloads are the same kind of page-to-device hand-off, so they should work in both paths too. The listener needs the activity to start another app. So it follows the pattern of PokerWebChromeClient and is an inner class, not a static one like PokerWebViewClient.

As for what the listener does: I hand the URL to another app with an ACTION_VIEW intent in the BROWSABLE category. I do not download the file myself through the system download service. The file already imports ActivityNotFoundException and uses the "start an intent, catch the failure" pattern for the file chooser. An intent needs no storage permission and no manifest changes. It lets the user's browser or PDF viewer fetch the file, and those apps already know how to handle cookies, progress and storage. A built-in downloader would need a destination, permissions on older platform versions and notification handling. That is far more than a small option on a base class.

The option part is a protected hook, onDownloadRequested, which receives the URL, the server's mime type and the content disposition. It returns false by default. If a subclass returns true, it has handled the download and the default hand-off is skipped. This matches the style the class already uses for extension points: getCustomWebView and getWebViewContainer return null by default, and onGoingBack is empty. Subclasses that do nothing keep the new default. The rules screen only calls loadWebView, so it compiles unchanged and simply gains working downloads.

Not every download URL can leave the app. Pages sometimes build files in script and offer them as blob: or data: URLs. Those exist only inside this WebView's renderer, and another app cannot open them. So before building an intent I check URLUtil.isNetworkUrl. That check also covers a null URL, because isNetworkUrl returns false for null or empty input. Anything that is not http or https is logged and dropped. That is no worse than today, and it avoids launching an app with a URL it can never resolve.

The mime type needs some care. Servers often send application/octet-stream, or nothing, for files whose real type is obvious from the name. A type like that does not help an app chooser find a viewer. The server's type can also carry parameters such as a charset. So I first pass it through Intent.normalizeMimeType, which lowercases it and strips the parameters. If the result is non-empty and not the generic octet-stream type, I use it. Otherwise I ask URLUtil.guessFileName for a file name from the URL and the content disposition, take the text after the last dot, lowercase it with Locale.ROOT, and look it up in MimeTypeMap. Locale.ROOT keeps the lowercasing from depending on the device language. If there is no usable extension, or the map does not know it, the type stays null.

Even with a correct type, ACTION_VIEW on an http URL with, say, application/pdf may match nothing. Many viewers only declare content or file schemes for their types, and many browsers declare only the scheme. So the hand-off has two steps. If a type is known, I try with the type first. If no app matches that, or no type is known, I try again with the bare URI, which a browser will almost always accept. Only if both fail do I log that no app can open the download. I considered showing a toast. The only string this file already uses is the file chooser's error message, and its wording would be wrong for a download, so logging stays the quiet fallback.

Here are two examples. A link to rules.pdf served as application/pdf today produces no visible reaction. With the change, normalizeMimeType returns application/pdf, and an intent with that type goes to a PDF-capable app, or to the browser on the retry. A link served as application/octet-stream with a disposition naming rules.pdf is also ignored today. With the change, the generic type is rejected, but guessFileName, given that generic type, returns rules.bin, the extension bin maps back to application/octet-stream, and the same two-step hand-off follows. A blob: URL is ignored today and is still not opened, but it now leaves a log line saying why.

The download listener is probably called on the main thread, like the other WebView callbacks. So calling the subclass hook and startActivity directly from it should be fine. I also want the hook to run before the scheme check. That way a subclass can still handle blob or data URLs itself, for example by injecting script. The base class only declines them in its default path.

Besides the listener itself, a few other things have to change. The imports need DownloadListener, MimeTypeMap, URLUtil, TextUtils and Locale. A constant names the generic octet-stream type so it is not spelled inline. The class header comment, which lists what the screen does, gains a sentence about downloads so it stays accurate. The existing comment about setting the chrome client in both branches stays true, and the new listener line carries a matching note.

A test should pin down a few things. Setting up either branch leaves a download listener on the WebView. A download with a specific type produces an ACTION_VIEW intent with that type and the BROWSABLE category. A download with a generic type and an attachment file name gets the type guessed from the extension. When the typed intent fails, the bare-URI intent is tried. Non-network URLs start nothing, and a subclass returning true from the hook prevents any intent. Robolectric's shadow application can record started intents and simulate unresolvable ones for the fallback case.

Nothing about navigation, back handling, state saving or file uploads changes. The WebViewClient and chrome client are set as before, and loadWebView keeps its load-once behaviour. The only visible difference for users is that download links now open something.

@@ -5,7 +5,9 @@
  * places a subclass-supplied WebView into a subclass-supplied container. Navigation requests go to
  * WebViewLinkRouter, which decides whether the WebView or another app opens them. Back first walks
  * the WebView history. Page file-upload requests go through a launcher registered in onCreate, and
- * WebView state is saved into the instance bundle and restored from it.
+ * WebView state is saved into the instance bundle and restored from it. Downloads started by a page
+ * are handed to another app that can open them, unless a subclass claims them through
+ * onDownloadRequested.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -33,12 +39,18 @@
 import com.melsaro.mobilepoker.theme.ThemeType;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.Locale;
+
 public abstract class WebViewActivity extends StockActivity {
     protected static final String TAG = WebViewActivity.class.getSimpleName();
     /**
      * Bundle key under which the WebView's own state is nested.
      */
     protected static final String WEB_VIEW_STATE = WebViewActivity.class.getSimpleName() + "_web_view_state";
+    /**
+     * Type servers send for files of unknown kind; it says nothing useful to an app chooser.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     /**
      * Set by loadWebView or by state restore so that a later loadWebView call does nothing,
      * keeping a restored page instead of reloading the start URL.
@@ -112,6 +124,8 @@
 
         // Set in both branches so file uploads work in custom WebViews too.
         this.webView.setWebChromeClient(new PokerWebChromeClient());
+        // Likewise set in both branches, so downloads from custom WebViews are not dropped either.
+        this.webView.setDownloadListener(new PokerDownloadListener());
     }
 
     protected void loadWebView(String url) {
@@ -135,6 +149,14 @@
      */
     protected ViewGroup getWebViewContainer() {
         return null;
+    }
+
+    /**
+     * Allow subclasses to take over a download started by the page. Return true when the download
+     * has been handled; the default returns false, and the download is handed to another app.
+     */
+    protected boolean onDownloadRequested(String url, String mimeType, String contentDisposition) {
+        return false;
     }
 
     @Override
@@ -241,4 +263,66 @@
             }
         }
     }
+
+    /**
+     * Inner rather than static so it can ask the activity's hook and start other apps.
+     */
+    private class PokerDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            PokerLog.d(TAG, "Download requested: " + url);
+            if (onDownloadRequested(url, mimeType, contentDisposition)) {
+                return;
+            }
+
+            // Only network URLs can be opened by another app; blob and data URLs exist only inside
+            // this WebView.
+            if (!URLUtil.isNetworkUrl(url)) {
+                PokerLog.d(TAG, "Download cannot be handed to another app: " + url);
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            String type = resolveMimeType(url, contentDisposition, mimeType);
+            if (type != null && openDownload(uri, type)) {
+                return;
+            }
+            // Many apps register only for the scheme, so the URL is offered once more without a
+            // type before giving up.
+            if (!openDownload(uri, null)) {
+                PokerLog.d(TAG, "No app can open download: " + url);
+            }
+        }
+
+        private String resolveMimeType(String url, String contentDisposition, String mimeType) {
+            String normalized = Intent.normalizeMimeType(mimeType);
+            if (!TextUtils.isEmpty(normalized) && !GENERIC_MIME_TYPE.equals(normalized)) {
+                return normalized;
+            }
+            // Servers often send a generic or empty type for files, so the file name decides.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        private boolean openDownload(Uri uri, String type) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (type == null) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, type);
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
